The roaming usage screen cannot tell the user when the report failed to load. If the report builder throws, the error escapes the background work and the screen is never filled. If it returns no list at all, showing the result crashes. Both cases should instead show a short message in the tab list that says the roaming usage could not be loaded and, where known, why. A real empty period should still get the no-data message, with its typo fixed ("Not enough data to display"). Starting the task without a start date should fail with a clear message.

Today the background step first posts the tracker to the EventBus, then assigns the result of `UsageReportBuilder.getInstance().getUsageReport(...)` straight into `usageEntries` and returns null. The display step tests `usageEntries.size() > 0` and then builds either the list or a fixed "Sorry. Not Enough data to dislpay" text. Nothing between those two points looks at what the report builder actually produced.

That leaves two failure paths with no good outcome. If `getUsageReport` throws, the exception leaves `doInBackground`. `showResult` is probably driven from the post-execute step in `UsageTask`, so it never runs, and the overview and tab list keep whatever they showed before. If `getUsageReport` returns null, the background step looks fine, but `showResult` fails with a NullPointerException on `usageEntries.size()` on the UI thread. In both cases the user gets no explanation, or the app crashes.

The fix follows the way the class already passes data between threads. The result travels in a field rather than the return value, so the failure can travel the same way. I keep a `reportFailure` field next to `usageEntries`. I reset it before every report call and fill it when the report call throws a RuntimeException, and `usageEntries` is set to null in that case. The try covers only the report call. The EventBus post stays outside it and stays first, so the tracker is still posted on every run, and a failure in posting is not disguised as a report failure.

I thought about returning the exception from `doInBackground` and letting `showResult` look at the result object instead. But `showResult` takes no argument and reads fields, and the same-screen check in `UsageTask` probably decides whether it runs at all. Changing what the base class hands over would reach beyond this file. A field keeps the change local. I also do not rethrow after recording the failure, because the point is for `showResult` to run and explain it.

In `showResult`, the branch that builds the list now requires `usageEntries != null && usageEntries.size() > 0`. Everything else falls through to the existing message branch. That branch already sets the overview height, clears the tab list and centres a TextView, so the failure cases get the same layout as the no-data case. Only the text differs. The existing comment about skipping `DataUsageViewHelper` because `createListView` reads item 0 now covers a missing report as well, and I word it that way. The gravity comment refers to "the no-data branch", which is no longer accurate once that branch also shows failures, so it becomes "the message branch".

The text comes from a small private method, `describeMissingReport`, so that `showResult` does not grow a third copy of the layout code. The order of its checks matters. A recorded failure wins, because when the call threw, `usageEntries` is null too and would otherwise be reported as a plain missing report. The failure's message is shown after "Could not load roaming usage: ". If that message is null or empty, the exception's simple class name is used, so the text never ends in "null" or in nothing. Next, a null `usageEntries` without a recorded failure gives "Could not load roaming usage: no report was returned". Only a real, non-null empty list keeps the apology. Its typo is corrected to "Sorry. Not enough data to display", which is a visible text change.

Take a report call that throws an IllegalStateException with the message "closed". Now it escapes `doInBackground` and nothing is shown. With the change, the overview gets its height of the display height less 130 dp, and the tab list shows "Could not load roaming usage: closed", centred. Take a report call that returns null. Now `showResult` throws a NullPointerException. With the change, the tab list shows "Could not load roaming usage: no report was returned". An empty list goes from "Sorry. Not Enough data to dislpay" to "Sorry. Not enough data to display". A list with entries goes through `DataUsageViewHelper.createListView` exactly as before.

`doInBackground` reads `params[0]` with only a comment saying that at least one Date is needed. Calling execute with no arguments therefore ends in an ArrayIndexOutOfBoundsException that names no cause. That is a programming error, not a data problem, so I throw rather than record it. It becomes an IllegalArgumentException stating that the task needs a start date as the first execute argument, and a null varargs array gets the same treatment. I deliberately do not reject a null start date. Today it is passed through to the report builder, and I cannot be sure no caller relies on that. The only change a caller would see here is the exception type and message for an empty or null call.

The header comment at the top of the file says the tab list gets "either the report list or a no-data message". That is no longer the whole story, so it now mentions the load-failure message as well. No other result changes. The EventBus post, the report parameters, the height calculation and the clearing of the tab list all stay as they are.

I catch RuntimeException rather than Exception because `getUsageReport` is called here without any checked-exception handling, so it can only throw unchecked ones. Errors such as running out of memory should still propagate. Holding the exception in a field is harmless: the task object is short-lived and only the message and class name are read.

A test should call `fetchRoamingUsage` against a report builder that throws, one that returns null, one that returns an empty list and one that returns entries. It should then check the tab list's single child text for each case: the failure message including the cause, the "no report was returned" wording, the corrected apology, and the list view. Another case should check that an exception with a null message falls back to the class name. Finally, calling `doInBackground` with no dates should give the IllegalArgumentException instead of an index error.

@@ -3,7 +3,8 @@
  * doInBackground posts the task's NetworkState to the EventBus, then stores the report for the
  * given start date in usageEntries. showResult runs only through UsageTask's same-screen check. It
  * sets the mobileDataOverview height to the display height less 130 dp and fills the tab list with
- * either the report list or a no-data message.
+ * either the report list or a message saying why there is none: the report failed to load, or
+ * there is not enough data.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -37,6 +38,9 @@
   View.OnClickListener secondaryListener;
   View.OnClickListener primaryListener;
   List<ListItem> usageEntries;
+  // Set when the report could not be read, so showResult can explain the failure instead of
+  // presenting it as an empty period.
+  RuntimeException reportFailure;
   boolean showPrimaryAction;
   boolean showSecondaryAction;
 
@@ -56,9 +60,17 @@
   protected Object fetchRoamingUsage(Date beginDate) {
     // The tracker is posted on every run, before the report is read, whatever period is requested.
     EventBus.getInstance().post(tracker);
-    usageEntries = UsageReportBuilder.getInstance().getUsageReport(beginDate, dailyGranularity, UsageRecorder.ROAMING);
+    reportFailure = null;
+    try {
+      usageEntries = UsageReportBuilder.getInstance().getUsageReport(beginDate, dailyGranularity, UsageRecorder.ROAMING);
+    } catch (RuntimeException e) {
+      // The failure is kept for showResult rather than escaping doInBackground, which would end the
+      // task before anything is shown.
+      usageEntries = null;
+      reportFailure = e;
+    }
     // The result travels in usageEntries rather than the return value, and showResult reads that
-    // field once the task has finished.
+    // field once the task has finished. A null list means no report could be produced.
     return null;
   }
 
@@ -73,8 +85,8 @@
     // overview.
     int viewHeight = display.getHeight() - pixels;
 
-    // An empty report skips DataUsageViewHelper, whose createListView reads item 0.
-    if (usageEntries.size() > 0) {
+    // An empty or missing report skips DataUsageViewHelper, whose createListView reads item 0.
+    if (usageEntries != null && usageEntries.size() > 0) {
       listView = DataUsageViewHelper.createListView(activity, usageEntries, secondaryListener, primaryListener,
           showPrimaryAction, showSecondaryAction);
       LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
@@ -92,17 +104,38 @@
       LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.wifiDataTabList);
       tabList.removeAllViews();
       TextView textView = new TextView(activity);
-      textView.setText("Sorry. Not Enough data to dislpay");
+      textView.setText(describeMissingReport());
       tabList.addView(textView);
-      // Only the no-data branch sets the tab list's gravity, to centre the message.
+      // Only the message branch sets the tab list's gravity, to centre the message.
       tabList.setGravity(Gravity.CENTER);
 
     }
   }
 
+  /**
+   * Chooses the text shown in place of the report list: a load failure names its cause, a report
+   * that was never returned is called out as such, and an empty report keeps the no-data wording.
+   */
+  private String describeMissingReport() {
+    if (reportFailure != null) {
+      String detail = reportFailure.getMessage();
+      if (detail == null || detail.length() == 0) {
+        detail = reportFailure.getClass().getSimpleName();
+      }
+      return "Could not load roaming usage: " + detail;
+    }
+    if (usageEntries == null) {
+      return "Could not load roaming usage: no report was returned";
+    }
+    return "Sorry. Not enough data to display";
+  }
+
   @Override
   protected Object doInBackground(Date... params) {
     // Only params[0] is read, so execute needs at least one Date.
+    if (params == null || params.length == 0) {
+      throw new IllegalArgumentException("RoamingUsageTask needs a start date as the first execute argument");
+    }
     return fetchRoamingUsage(params[0]);
   }
 }
